The manual version check in settings gives wrong or empty answers. It compares version names as exact strings, so an older server version, or one written differently such as 1.2 against an installed 1.2.0, is offered as an "update". It also often ends in silence: offline, when the request fails, when the server returns a non-zero code or when the reply cannot be read, the spinner just closes. The check should offer only real upgrades, compare version numbers by their numeric parts, and always tell the user how it ended.

Tapping the current-version row calls updateVersoin, which sends a GET with the installed version name and hands the response text to MyHandler as what 1. In that branch the handler parses code, msg and data and decides what to show with a single test: version_number.equals(MeasureUtils.getVersionName(...)). Equal strings bring up the "already latest" dialog. Any other string brings up the update dialog, which lists the installed version, the server version and desc, and whose positive button starts versionUpdateToLocal.

Exact string equality answers "are these the same text", but the dialog needs to know "is the server version newer". These are different questions. With a server value of 1.1.0 and 1.2.0 installed, the strings differ, so the user is offered an "update" that is really a downgrade. The dialog text would read current v1.2.0, latest v1.1.0. With a server value of 1.2 and 1.2.0 installed, the same release written two ways also counts as different. A numeric-looking pair like 1.10.0 and 1.9.0 only gets the right answer by luck: the strings differ, so the update is offered. It is not offered because ten is greater than nine.

The second weakness is that many paths of the check end without any feedback. When updateVersoin is offline, it does nothing at all. onFailure only dismisses the spinner, and its comment says so plainly. When the server answers with a code other than 0, the handler skips the whole dialog block and falls through to dismiss, as the closing comment admits. A JSONException in case 1 is swallowed with e.getMessage(). The same happens to an exception while reading the installed version in the handler. There is also a stuck-spinner path. If the request setup throws after dialog.show() in updateVersoin, the catch there neither dismisses the non-cancelable LoadingDialog nor tells the user anything. Logout already handles these paths better: case 0 toasts the server msg or networkErr and always restores the UI. I want the version check to follow the same pattern, so that every tap ends with either a dialog or a toast.

For the comparison I am adding a small numeric version routine to the activity: isNewerVersion(serverVersion, installedVersion), backed by a parser and a segment comparator. The parser trims the name, drops one leading v or V, and splits on dots, keeping empty parts so that "1..2" is caught. It then accepts each part only if it is a non-empty run of ASCII digits that fits in an int. Any other input returns null. The comparator walks the longer of the two arrays and treats a missing trailing segment as 0, which makes 1.2 and 1.2.0 equal. isNewerVersion returns true only when the server array compares greater.

I considered other ways of comparing. One is the lexical compareTo on the raw strings. That is wrong as soon as a segment reaches two digits, since "1.10.0" sorts before "1.9.0". Another is to compare versionCode through PackageManager. The server reply only carries version_number, though, and changing what the server sends is off the table. Segment-wise numeric comparison fits the dotted names the app already displays as "v " plus versionName.

Version names that do not parse need a rule. A suffix such as 1.2.0-beta, or any other non-numeric part, could be ordered by some invented scheme, but any scheme would be a guess. So when either name fails to parse, isNewerVersion falls back to exactly what the code does today: any textual difference counts as newer. Odd names keep their current behaviour, and only clean numeric names gain the stricter rule. A null server name returns false. A null installed name with a non-null server name returns true, which matches today's equals call returning false.

In the handler, the installed version is now read once into installedVersion. That single value feeds both the comparison and the "current version" line of the update dialog. Today getVersionName is called twice for the same message. The branch condition becomes !isNewerVersion(version_number, installedVersion) for the up-to-date dialog, so a lower server version is now treated as nothing to install. Only the condition and the installed-version line change. The dialog texts, buttons and the call to versionUpdateToLocal stay as they are.

The silent endings each get a toast, reusing texts the file already uses where they fit. Offline, updateVersoin now gets an else branch with R.string.networkErr, the same toast logout shows when offline. onFailure shows that toast before dismissing, matching logout's onFailure. In the handler, msg is kept in a local instead of being thrown away. When code is not 0, that server text is toasted, the same way case 0 shows msg. A JSONException in case 1 toasts networkErr, as case 0 already does. Two failures are local rather than network problems: an exception in the handler's inner try, and the catch in updateVersoin. For those I use a new "check for update failed" text, written with unicode escapes like the other Chinese strings in this file. The updateVersoin catch also calls dialog.dismiss(). That is harmless if the spinner never appeared because getVersionName threw first, and it releases the spinner if the failure came after dialog.show().

Some comments have to change with the behaviour. The class header says that a version differing from the installed one offers a download. The updateVersoin doc says that offline nothing happens and no message is shown. The onFailure comment says no toast is shown. The closing comment of case 1 says a non-zero code ends silently. The comment in the handler about msg and type being thrown away becomes a note that type is still discarded, and that a missing type or msg now ends in the error toast. Each of these becomes false, so each is rewritten.

Here is one example traced through both versions. The server returns code 0 with version_number "1.1.0", and the installed version is "1.2.0". Today the strings differ, so the update dialog appears with current v1.2.0 and latest v1.1.0, and tapping update downloads the older package. With the new lines, the parser gives [1,1,0] and [1,2,0], and the comparator returns -1 at the second segment. isNewerVersion is false, so the "already latest" dialog appears instead.

A second example uses a non-zero code. The server answers code 10001 with some msg text. Today the handler never enters the code == 0 block, so the user sees only the spinner vanish. Now the else branch toasts that msg before the spinner is dismissed. Offline is similar: today tapping the row does nothing visible, and now it shows the network error toast.

Some things stay the same. The request path and its query parameters are untouched, as is the JSON that is parsed. So are the logout flow, the download and installer flow, and the signer check. isNewerVersion is package-private and static, so tests in the same package can call it directly without building the activity. The activity itself is already started with Robolectric in an existing test, which remains valid.

A test should pin down several cases of isNewerVersion. "1.2" against "1.2.0" is false, and so is "1.2.0" against "1.2". "1.10.0" against "1.9.0" is true. "1.1.0" against "1.2.0" is false, "v1.3" against "1.2.9" is true, and identical strings give false. For the fallback, "1.2.0-beta" against "1.2.0" is true and "1.2.0-beta" against itself is false. A segment too large for an int, such as "1.99999999999", falls back to string inequality rather than throwing. A Robolectric test could also deliver a what 1 message with code 0 and an older version_number and check that the dialog shown has no update button. Another could deliver a non-zero code and check that the server msg appears as the latest toast.

@@ -4,9 +4,10 @@
  * version-check requests finish in OkHttp callbacks on a background thread. There, onResponse
  * reads the body and posts the text to MyHandler with what 0 for logout or 1 for version, so JSON
  * parsing and UI changes happen on the main thread. One LoadingDialog is shown before each request
- * and dismissed by the failure callback or by the handler. A version that differs from the
- * installed one offers a download, which versionUpdateToLocal fetches, checks with hasSameSigner
- * and hands to the system installer.
+ * and dismissed by the failure callback or by the handler. Version names are compared segment by
+ * segment as numbers, and only a server version newer than the installed one offers a download,
+ * which versionUpdateToLocal fetches, checks with hasSameSigner and hands to the system installer.
+ * Every version check ends with a dialog or a toast, whether it succeeds, fails or is offline.
  */
 package com.selmerix.cmarket.activity.mine;
 
@@ -274,8 +275,9 @@
 
     /**
      * Requests version info for platform 0 and the installed version name, then forwards the
-     * response to MyHandler as what 1. Offline, nothing happens and no message is shown. For
-     * example, version 1.2.0 produces a path ending in version/list?platform=0&version=1.2.0.
+     * response to MyHandler as what 1. Offline, or when the request fails, the network error
+     * toast is shown instead; if the request cannot be started, a check-failed toast is shown.
+     * For example, version 1.2.0 produces a path ending in version/list?platform=0&version=1.2.0.
      */
     private void updateVersoin() {
         //为了判断当前网络是否可用
@@ -293,8 +295,9 @@
                         SettingActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed request only closes the spinner; no toast is shown for
-                                // it.
+                                // A failed request closes the spinner and shows the network
+                                // error toast, the same way a failed logout does.
+                                ToastUtils.showShortToast(SettingActivity.this,R.string.networkErr,Gravity.BOTTOM);
                                 dialog.dismiss();
                             }
                         });
@@ -313,7 +316,13 @@
                 });
             } catch (Exception e) {
                 e.getMessage();
-            }
+                // Reading the version or starting the request failed, so no callback will close
+                // the spinner; it is closed here, which is harmless if it never appeared.
+                dialog.dismiss();
+                ToastUtils.showShortToast(SettingActivity.this,"\u68c0\u67e5\u66f4\u65b0\u5931\u8d25",Gravity.BOTTOM);
+            }
+        } else {
+            ToastUtils.showShortToast(SettingActivity.this,R.string.networkErr,Gravity.BOTTOM);
         }
     }
 
@@ -436,6 +445,78 @@
 
 
     /**
+     * Returns true when the server's version name is newer than the installed one. Both names are
+     * split on dots and compared segment by segment as numbers, with missing trailing segments
+     * counted as 0, so 1.2 and 1.2.0 are equal and 1.10.0 is newer than 1.9.0. A leading v or V is
+     * ignored. If either name has a segment that is not a plain number, for example 1.2.0-beta,
+     * the names fall back to an exact string comparison and any difference counts as newer.
+     */
+    static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        int[] server = parseVersionName(serverVersion);
+        int[] installed = parseVersionName(installedVersion);
+        if (server == null || installed == null) {
+            return serverVersion != null && !serverVersion.equals(installedVersion);
+        }
+        return compareVersionSegments(server, installed) > 0;
+    }
+
+
+    /**
+     * Splits a version name into its numeric segments, or returns null when the name is empty or
+     * any segment is empty, holds anything other than the digits 0 to 9, or does not fit in an int.
+     */
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char digit = part.charAt(j);
+                if (digit < '0' || digit > '9') {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+
+    /**
+     * Compares two parsed version names and returns a negative number, zero or a positive number
+     * as the first is lower than, equal to or higher than the second.
+     */
+    private static int compareVersionSegments(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * Returns true only when the archive parses, reports signatures, carries this app's package
      * name, and has a signature array equal to the installed app's array, element by element and
      * in the same order. For example, one signature against two installed signatures gives false.
@@ -509,9 +590,9 @@
                     try {
                         JSONObject responseJSON = new JSONObject(responseStr);
                         int code = responseJSON.getInt("code");
-                        // The msg and type values are thrown away, but if either is missing,
-                        // getString or getInt still throws and the update dialog is skipped.
-                        responseJSON.getString("msg");
+                        // The type value is thrown away, but if it or msg is missing, getInt or
+                        // getString still throws and the check ends with the error toast below.
+                        String message = responseJSON.getString("msg");
                         if(code == 0) {
                             JSONObject data = responseJSON.getJSONObject("data");
                             data.getInt("type");
@@ -520,17 +601,19 @@
                             String desc = data.getString("desc");
 
                             try {
-                                // The names are compared as exact strings. For example, 1.2.0
-                                // against 1.2.0 shows the up-to-date dialog, while 1.2 against
-                                // 1.2.0 counts as different and offers the update.
-                                if(version_number.equals(MeasureUtils.getVersionName(mWeakReference.get()))) {
+                                // The installed name is read once and used for both the
+                                // comparison and the message. For example, a server version of
+                                // 1.2 or 1.1.0 with 1.2.0 installed shows the up-to-date dialog,
+                                // while 1.10.0 with 1.9.0 installed offers the update.
+                                String installedVersion = MeasureUtils.getVersionName(mWeakReference.get());
+                                if(!isNewerVersion(version_number, installedVersion)) {
                                     new AlertDialog.Builder(mWeakReference.get()).setCancelable(true).setTitle("\u7248\u672c\u66f4\u65b0")
                                             .setMessage("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c\uff01").setPositiveButton("\u786e\u5b9a",null).show();
                                 } else {
                                     // The message has three lines: the installed version, the
                                     // server version, and the server's desc text.
                                     StringBuilder descBuilder = new StringBuilder("\u5f53\u524d\u7248\u672c: v");
-                                    descBuilder.append(MeasureUtils.getVersionName(mWeakReference.get())).append("\n")
+                                    descBuilder.append(installedVersion).append("\n")
                                             .append("\u6700\u65b0\u7248\u672c: v").append(version_number).append("\n")
                                             .append("\u66f4\u65b0\u4fe1\u606f: ").append(desc);
                                     new AlertDialog.Builder(mWeakReference.get()).setCancelable(true).setTitle("\u7248\u672c\u66f4\u65b0")
@@ -547,14 +630,19 @@
                                 }
                             } catch (Exception e) {
                                 e.getMessage();
+                                ToastUtils.showShortToast(mWeakReference.get(),"\u68c0\u67e5\u66f4\u65b0\u5931\u8d25",Gravity.BOTTOM);
                             }
 
+                        } else {
+                            // Any other code ends the check with the server's msg text.
+                            ToastUtils.showShortToast(mWeakReference.get(),message,Gravity.BOTTOM);
                         }
                     } catch (JSONException e) {
                         e.getMessage();
+                        ToastUtils.showShortToast(mWeakReference.get(),R.string.networkErr,Gravity.BOTTOM);
                     }
-                    // A code other than 0 reaches here without showing any dialog, so the check
-                    // ends silently apart from the spinner closing.
+                    // Every path above has shown a dialog or a toast, so only the spinner is left
+                    // to close.
                     mWeakReference.get().dialog.dismiss();
                     break;
             }
